Tapping a mode or a duration in the battle chooser redraws every cell of that grid, even when the tapped cell is already the chosen one. Each redraw also parses a colour string for every cell it binds. The duration grid is filled from server data, so this cost grows with the number of options. A tap should redraw only the cells whose checked look really changes, and binding a cell should be cheap. The selection rules, the colours and backgrounds, and the instant switch without any fade must stay as they are.

Both grids in this popup work as single-choice lists, and both click handlers do the same thing. They set isCheck to false on every bean, set it to true on the bean at the tapped position, store that bean as selectedMode or selectedTime, and then call notifyDataSetChanged. That last call tells the RecyclerView nothing about what changed, so it must treat every cell as stale. At most two cells look different after an ordinary tap: the one that loses the highlight and the one that gains it.

The full notify costs more than a rebind of each visible cell. Without stable ids, RecyclerView sends all its invalidated holders to the recycled pool, which keeps five holders per view type by default. If a grid shows more than five cells, the surplus holders are thrown away and their layouts are inflated again on the same tap. The mode grid is probably too small for that, but the length of the duration list is not fixed by these handlers.

The binding itself does avoidable work too. Both convert methods call Color.parseColor on a literal for every cell, with "#25D4D0" for a checked cell and "#FFFFFF" for an unchecked one. The parsed results never vary, so nothing is gained by deriving them again at bind time. This is a small cost next to inflation, but it sits on the same path and is multiplied by the same cell count.

I want each handler to compare every bean's flag with the value it should have, which is whether its index equals the tapped position. Only where the two differ does the handler write the flag and call notifyItemChanged for that index. The loop still visits the whole list, but comparing a few booleans is trivial. What matters is how many cells are rebound.

The obvious alternative is to remember the last selected position, or to look up the old bean through selectedMode, and to notify exactly two indices. I prefer the comparison because it makes no assumption about how the list starts out. The present code clears every flag on a tap, so a duration bean that arrives already checked loses its highlight as soon as another one is tapped. A remembered position would miss such a bean and leave two cells highlighted, whereas the comparison finds it and redraws it.

Take three modes with the flags false, true, false and a tap at position 2. Today all three flags are rewritten, ending as false, false, true, and the full notify rebinds all three cells. With the comparison, index 0 already holds the right value and is skipped, while indices 1 and 2 are written and notified, so two cells are rebound and the flags end up the same. If position 2 is tapped again, today's code rebinds all three cells once more, while the new handler notifies nothing. In both versions selectedMode is assigned and updateConfirmState runs on every tap, so the confirm button sees no difference.

Targeted notifications have one visible side effect that I have to prevent. The default item animator answers notifyItemChanged with a cross-fade between two holders, whereas a full notify on an adapter without stable ids switches the cells at once. Setting itemAnimator to null on both recyclers keeps the instant switch. It also lets RecyclerView rebind the existing holder instead of fetching a second one for the fade. Passing a change payload would avoid the fade as well, but some versions of BaseQuickAdapter route payload binds to a separate method that does nothing by default, so the cell might never be restyled.

For the colours, I keep two Int constants in the companion, 0xFF25D4D0 and Color.WHITE, which are exactly what the two strings parse to with full alpha. The branch that picks background and text colour is identical in the two adapters, so I move it into one private function beside the constants, and each convert passes it the TextView and item.isCheck. The drawables for the two states stay the same, and the labels are still set in each convert, because the mode name and the formatted duration are the only things that differ there.

The indices passed to notifyItemChanged are list indices, and they match adapter positions only while the adapters have no header view. Neither init function adds one in the lines I am touching, but anyone who adds a header later would have to offset the index. Nothing public changes: PkFragmentItemClickListener takes a BattleChoosePop and PkFragmentPopupDismissListener holds one, and both keep compiling because the class and its constructor stay as they are.

A test should attach an AdapterDataObserver to each grid's adapter and tap cells. A first tap on an unchecked list should report one changed item, a move to another cell should report two, and a repeated tap should report none. A further case should start with one duration already checked, tap a different one, and assert that exactly one bean is checked afterwards. It is also worth asserting the text colour of a checked and an unchecked cell, so that the constants stay tied to today's values.

@@ -100,6 +100,9 @@
     private fun initModeList() {
         modeRecycler.layoutManager = GridLayoutManager(mContext, 3)
         modeRecycler.adapter = modeAdapter
+        // Without an animator a changed cell is rebound in place and switches at once, instead of
+        // fading between two holders.
+        modeRecycler.itemAnimator = null
         val modes = ArrayList<BattleModeBean>()
         // The first constructor argument becomes ao.channel in confirmPk and picks the analytics
         // type there.
@@ -109,16 +112,18 @@
             modes.add(BattleModeBean(2, "Take all income", false))
         }
         modeAdapter.setNewData(modes)
-        // Single choice: every flag is cleared, only the tapped item is checked, and a full notify
-        // redraws all cells with their new state.
+        // Single choice: only the tapped item ends up checked. A cell is redrawn only when its flag
+        // changes, so a second tap on the same item redraws nothing.
         modeAdapter.setOnItemClickListener { _, _, position ->
             val list = modeAdapter.data
-            for (item in list) {
-                item.isCheck = false
-            }
-            list[position].isCheck = true
+            for (index in list.indices) {
+                val check = index == position
+                if (list[index].isCheck != check) {
+                    list[index].isCheck = check
+                    modeAdapter.notifyItemChanged(index)
+                }
+            }
             selectedMode = list[position]
-            modeAdapter.notifyDataSetChanged()
             updateConfirmState()
         }
     }
@@ -126,14 +131,18 @@
     private fun initTimeList() {
         timeRecycler.layoutManager = GridLayoutManager(mContext, 3)
         timeRecycler.adapter = timeAdapter
+        timeRecycler.itemAnimator = null
+        // Same single choice as the mode grid: only cells whose flag changes are redrawn.
         timeAdapter.setOnItemClickListener { _, _, position ->
             val list = timeAdapter.data
-            for (item in list) {
-                item.isCheck = false
-            }
-            list[position].isCheck = true
+            for (index in list.indices) {
+                val check = index == position
+                if (list[index].isCheck != check) {
+                    list[index].isCheck = check
+                    timeAdapter.notifyItemChanged(index)
+                }
+            }
             selectedTime = list[position]
-            timeAdapter.notifyDataSetChanged()
             updateConfirmState()
         }
         // Durations load asynchronously; until onSuccess delivers a non-null list the grid is
@@ -347,6 +356,22 @@
     }
 
     companion object {
+        private const val CHECKED_TEXT_COLOR = 0xFF25D4D0.toInt()
+        private const val UNCHECKED_TEXT_COLOR = Color.WHITE
+
+        /**
+         * Shared by both adapters, so neither parses a colour string while binding a cell.
+         */
+        private fun bindCheckState(textView: TextView, checked: Boolean) {
+            if (checked) {
+                textView.setBackgroundResource(R.drawable.shape_5r_ffffff)
+                textView.setTextColor(CHECKED_TEXT_COLOR)
+            } else {
+                textView.setBackgroundResource(R.drawable.shape_5r_20ffffff)
+                textView.setTextColor(UNCHECKED_TEXT_COLOR)
+            }
+        }
+
         /**
          * Nested in the companion, so neither adapter can reach the popup's state; selection lives
          * only in each bean's isCheck flag.
@@ -358,13 +383,7 @@
                 }
                 val textView = helper.getView<TextView>(R.id.battle_item_tv)
                 textView.text = item.modeName
-                if (item.isCheck) {
-                    textView.setBackgroundResource(R.drawable.shape_5r_ffffff)
-                    textView.setTextColor(Color.parseColor("#25D4D0"))
-                } else {
-                    textView.setBackgroundResource(R.drawable.shape_5r_20ffffff)
-                    textView.setTextColor(Color.parseColor("#FFFFFF"))
-                }
+                bindCheckState(textView, item.isCheck)
             }
         }
 
@@ -379,13 +398,7 @@
                 }
                 val textView = helper.getView<TextView>(R.id.battle_item_tv)
                 textView.text = TimeUtils.formatHmsDuration(item.timeOption)
-                if (item.isCheck) {
-                    textView.setBackgroundResource(R.drawable.shape_5r_ffffff)
-                    textView.setTextColor(Color.parseColor("#25D4D0"))
-                } else {
-                    textView.setBackgroundResource(R.drawable.shape_5r_20ffffff)
-                    textView.setTextColor(Color.parseColor("#FFFFFF"))
-                }
+                bindCheckState(textView, item.isCheck)
             }
         }
     }
